The pay type grid copes badly with a config it does not fully understand. An unrecognised type shows up as an extra weiXinApp entry even when that app is not installed, and a repeated type is listed twice. A type in a merge group can also get a half-width cell with no partner beside it. Unrecognised and repeated entries should be left out. Two merged types should share a row only when they are neighbours in the grid; otherwise each fills its row. A config naming no recognised type should behave like having no config.

The weak point is what initPayTypes does with data it did not choose. The type list and the merge list both come from PayConfig, and the code trusts every string in them. Config content can move ahead of an installed app version, so an unfamiliar type name is an input I should expect, not a programming error.

Today the loop asks isPayAppInstalled about each configured string and, if that passes, adds whatever buildPayTypeModel returns. The comment in the loop says only qqApp and weiXinApp can be dropped there, so an unfamiliar string always passes. buildPayTypeModel then falls through its switch and returns the weiXinApp model. The install check ran against the unfamiliar name, while the entry that appears is weiXinApp, which was never checked.

A concrete case is a typeList of alipayApp, cardApp, weiXinApp on a device without the weiXinApp application. Under the present lines alipayApp is added, cardApp passes the check and becomes a weiXinApp entry, and the real weiXinApp is dropped. The user sees an option whose app is missing. With that app installed, the same config gives two identical weiXinApp entries. Under the new lines the first device gets alipayApp alone, and the second gets alipayApp and one weiXinApp.

The root cause is the fallback in buildPayTypeModel, so that is where I want the answer to change: it returns null for a string it does not recognise. The alternative is a separate list of known names consulted before the call, but that would repeat the switch labels and drift the first time someone adds a type. With null as the signal, the switch remains the only place that decides what is recognised. The method is public, so a caller elsewhere that relies on the fallback would notice. The calls I know of in the program go through other members of the dialog, but a search for direct uses is still worth doing.

Skipping unfamiliar entries raises the question of a config made up only of them. Today such a config still yields weiXinApp entries, so there is something to tap. Dropping them all would leave an empty grid, which is worse for the user. I therefore treat a config that names no recognised type like a null config: the default set is added and the merge list becomes qqApp with qqQuickResponse. That also covers a missing or empty typeList, which currently adds nothing at all.

I do not want that fallback to trigger merely because the grid ends up empty. If the config names only qqApp and the app is not installed, the config is understood and simply unavailable on this device. Offering the default set there would show types that the config leaves out. So the flag is set as soon as a model is recognised, before the install check, and that config still gives an empty list as it does now. It is a deliberate limit, and I say so in the comment on the method.

Repeated entries are a smaller form of the same problem. The loop adds a model per string, so qqApp listed twice gives two cells for the same type. Checking whether the type is already in payTypeModels before adding keeps the first occurrence and leaves config order alone. It also gives each type a single position in the list, which the layout part depends on.

The merge groups have their own gap. CollectionsKt.chunked cuts mergeTypes into twos, and checkTypeGroupOf returns true when a group contains the type and every member passes isPayAppInstalled. It never asks whether the group has two members, whether both are in the grid, or whether they are next to each other. Any of those failing still gives a span of 1 in a grid of two columns, so the cell is half a row wide with possibly nothing beside it.

Take a typeList of qqApp, alipayApp, qqQuickResponse and mergeTypes of qqApp, qqQuickResponse, alipayApp, with qqApp installed. Today the groups are the qqApp and qqQuickResponse pair plus a group holding only alipayApp, so all three get span 1. The first row then holds qqApp beside alipayApp, which were never meant to be merged, and qqQuickResponse sits alone on the second. Under the new lines the pair has positions 0 and 2, which are not neighbours, and the lone alipayApp is no pair. No group remains and each of the three takes a full row.

One could instead move the second member of a pair up beside the first. I prefer not to, because the list order comes from the config and reordering would override it to satisfy a layout hint. Full rows are already what the layout does for types that cannot be merged. The visible consequence is that two interleaved pairs, which today happen to fill two rows with mismatched neighbours, become four full rows.

Neighbouring in either order should count, since mergeTypes may name the pair the other way round from typeList and that displays properly today. Comparing the absolute distance of the two positions with 1 handles this, and it rejects a pair naming the same type twice, whose distance is 0. Overlapping pairs need care too: with qqApp, qqQuickResponse, qqQuickResponse, alipayApp as the merge list, both pairs could be neighbours, giving three half cells. The first pair wins, and a later one that reuses a member is skipped. Every half cell then belongs to exactly one adjacent pair and everything else spans 2, so a pair always starts at the left column.

I compute this once, when the list is built, instead of inside checkTypeGroupOf. The groups then contain only pairs that are really displayed, and the lookup is a plain membership test. The install check per member becomes redundant there, because a type whose app is missing is not in payTypeModels and its pair is never formed. It also means span lookups no longer query installed apps. The Iterator import has no remaining use once the loop is simplified, and the comments about the groups and the config need to describe the new rule.

For configs that are already sound the result should not move. With no config and qqApp installed, the default set ends with qqApp followed by qqQuickResponse, so they are neighbours and share a row. Without that app, only qqQuickResponse is listed and it takes a full row. A config without mergeTypes still gets an empty group list, so every type fills its row. A null string inside typeList fails today in the install check and would fail in the switch instead; I leave that alone, since it is a malformed list and not an unfamiliar type.

Tests should pin the two examples above, a config of unrecognised names only, and a config naming only an uninstalled app, which must stay empty and not turn into the default set. They should also cover a repeated type keeping its first place, a reversed pair still sharing a row, an odd trailing merge type, and overlapping pairs. Asserting on payTypeModels and on checkTypeGroupOf covers all of these without laying out the grid, though PayConfig and the install checks probably need to be faked.

@@ -39,7 +39,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiCall;
@@ -131,7 +130,7 @@
      */
     public final ArrayList<PayTypeModel> payTypeModels = new ArrayList<>();
     /**
-     * 支付分组，2个靠在一起
+     * 支付分组，2个靠在一起，只保留在列表中相邻的两个支付方式
      */
     public List<? extends List<String>> paymentTypeGroups = new ArrayList<>();
     /**
@@ -144,8 +143,8 @@
      */
     public String shopType;
     /**
-     * Pay type config read from PayConfig in initPayTypes. A null value selects the built-in
-     * default list.
+     * Pay type config read from PayConfig in initPayTypes. A null value, or a config that names no
+     * recognised type, selects the built-in default list.
      */
     public PayTypeInfo payTypeInfo;
     /**
@@ -184,38 +183,74 @@
     }
 
     /**
-     * Fills payTypeModels and paymentTypeGroups. With no config, it adds the default set and uses
-     * one group, made of qqApp and qqQuickResponse. Otherwise it keeps each configured type that
-     * passes isPayAppInstalled, in config order, and splits mergeTypes into pairs. For example,
-     * [a, b, c] becomes [[a, b], [c]].
+     * Fills payTypeModels and paymentTypeGroups. Each recognised configured type that passes
+     * isPayAppInstalled is kept once, in config order. With no config, or one that names no
+     * recognised type, it adds the default set and merges qqApp with qqQuickResponse. A config
+     * whose recognised types are all missing on this device leaves the list empty.
      */
     public final void initPayTypes() {
-        List list;
         payTypeInfo = PayConfig.INSTANCE.getPayTypeInfo();
-        if (payTypeInfo == null) {
+        Iterable<String> typeList = payTypeInfo == null ? null : payTypeInfo.getTypeList();
+        List<String> mergeTypes = payTypeInfo == null ? null : payTypeInfo.getMergeTypes();
+        boolean hasKnownType = false;
+        if (typeList != null) {
+            for (String typeValue : typeList) {
+                PayTypeModel model = buildPayTypeModel(typeValue);
+                if (model == null) {
+                    Logger.log(TAG, "忽略未知的支付方式 typeValue = " + typeValue);
+                    continue;
+                }
+                hasKnownType = true;
+                // Only qqApp and weiXinApp can fail the install check. A repeated type keeps its
+                // first place.
+                if (isPayAppInstalled(typeValue) && indexOfPayType(typeValue) < 0) {
+                    payTypeModels.add(model);
+                }
+            }
+        }
+        if (!hasKnownType) {
             addDefaultPayTypes();
-            list = CollectionsKt.listOf(CollectionsKt.listOf(new String[]{"qqApp", "qqQuickResponse"}));
-        } else {
-            PayTypeInfo payTypeInfo2;
-            Iterable<String> typeList;
-            if (payTypeInfo != null && (typeList = payTypeInfo.getTypeList()) != null) {
-                for (String typeValue : typeList) {
-                    // Types other than qqApp and weiXinApp always pass this check, so only those
-                    // two can be dropped.
-                    if (isPayAppInstalled(typeValue)) {
-                        payTypeModels.add(buildPayTypeModel(typeValue));
-                    }
-                }
-            }
-            payTypeInfo2 = payTypeInfo;
-            List<String> mergeTypes;
-            // When mergeTypes is missing, the group list is empty, so every type in the grid takes
-            // a full row.
-            if ((payTypeInfo2 == null || (mergeTypes = payTypeInfo2.getMergeTypes()) == null || (list = CollectionsKt.chunked(mergeTypes, 2)) == null)) {
-                list = new ArrayList();
-            }
-        }
-        paymentTypeGroups = list;
+            mergeTypes = CollectionsKt.listOf(new String[]{"qqApp", "qqQuickResponse"});
+        }
+        paymentTypeGroups = buildPayTypeGroups(mergeTypes);
+    }
+
+    /**
+     * Splits mergeTypes into pairs and keeps those whose two types are neighbours in
+     * payTypeModels, in either order. A leftover single type is dropped, and so is a pair that
+     * reuses a type of an earlier kept pair. Without mergeTypes the result is empty, so every type
+     * in the grid takes a full row.
+     */
+    public final List<List<String>> buildPayTypeGroups(List<String> mergeTypes) {
+        List<List<String>> groups = new ArrayList<>();
+        if (mergeTypes == null) {
+            return groups;
+        }
+        List<String> grouped = new ArrayList<>();
+        for (List<String> pair : CollectionsKt.chunked(mergeTypes, 2)) {
+            if (pair.size() < 2 || grouped.contains(pair.get(0)) || grouped.contains(pair.get(1))) {
+                continue;
+            }
+            int first = indexOfPayType(pair.get(0));
+            int second = indexOfPayType(pair.get(1));
+            if (first >= 0 && second >= 0 && Math.abs(first - second) == 1) {
+                groups.add(pair);
+                grouped.addAll(pair);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Position of the type in payTypeModels, or -1 when it is not listed.
+     */
+    public final int indexOfPayType(String typeValue) {
+        for (int i = 0; i < payTypeModels.size(); i++) {
+            if (Intrinsics.areEqual(payTypeModels.get(i).getPaymentTargetType(), typeValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,8 +293,8 @@
     }
 
     /**
-     * Maps a type string to its icon, label and type code. Any unrecognised string falls back to
-     * the weiXinApp model, so the returned paymentTargetType can differ from the input.
+     * Maps a type string to its icon, label and type code. The result is null for an unrecognised
+     * string, so a returned model always has the requested paymentTargetType.
      */
     public final PayTypeModel buildPayTypeModel(String typeValue) {
         switch (typeValue) {
@@ -276,9 +311,8 @@
             case "alipayApp":
                 return new PayTypeModel(R.drawable.bg_3he1_zhifu_alipay, "支付宝", "alipayApp", 0);
             default:
-                break;
-        }
-        return new PayTypeModel(R.drawable.bg_3he1_zhifu_weixin, "微信", "weiXinApp", 0);
+                return null;
+        }
     }
 
     /**
@@ -400,8 +434,9 @@
             @Override
             public int getSpanSize(int position) {
                 // A null item or type is looked up as "", which is in no group, so it spans both
-                // columns. For example, with groups [[qqApp, qqQuickResponse]] and QQ installed,
-                // both QQ entries share one row. Without QQ installed, each takes a full row.
+                // columns. For example, when qqApp and qqQuickResponse are merged and listed next
+                // to each other, they share one row. Without QQ installed, only qqQuickResponse is
+                // listed and it takes a full row.
                 PayTypeModel item = getMTypeAdapter().getItem(position);
                 String payType;
                 if (item == null || (payType = item.getPaymentTargetType()) == null) {
@@ -653,26 +688,14 @@
     }
 
     /**
-     * 支付类型在某个分组内，且该组的支付方式都可用
+     * 支付类型在某个分组内，可以与同组的支付方式并排显示
      */
     public final boolean checkTypeGroupOf(String payType) {
-        // Groups are scanned in order, and the first fully available group that contains the type
-        // returns true. A type listed in several groups passes if any one of them is fully
-        // available. With no groups, the result is always false.
-        Iterator<? extends List<String>> iterator = paymentTypeGroups.iterator();
-        while (iterator.hasNext()) {
-            List<String> group = iterator.next();
+        // buildPayTypeGroups keeps only pairs that are listed side by side, so being in a group is
+        // enough. With no groups, the result is always false.
+        for (List<String> group : paymentTypeGroups) {
             if (group.contains(payType)) {
-                boolean allAvailable = true;
-                for (String type : group) {
-                    if (!isPayAppInstalled(type)) {
-                        allAvailable = false;
-                        break;
-                    }
-                }
-                if (allAvailable) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
